The message center always opens on its first page, even when whatever started it wants the official notices shown. Let the starter choose the page with an int extra named "message_page": 0 for device reminders, 1 for official notices. A missing or out-of-range value changes nothing. If the screen is already open and receives such a request, it should move to that page, asking first when delete mode would be left. The tabs and the two header items must also mark the page actually shown from the start, including after a swipe, since today their colors can disagree with it.

onCreate runs initViewPager, initDeleteFunction and initTitleClickStyle, and nothing among those calls looks at the Intent that started the screen. The pager therefore begins on page 0 whoever opens it. The program starts this activity from both GuiIntentService and HomeFrgment, and a service that probably reacts to incoming messages is exactly the sort of starter that would want the official notices in front.

The second half of the need is the colors. In the tab loop only index 0 gets white text on tx_182930, and the tab listener stores the tag in selectedFragmentPosition without restyling anything. The two header items, pushItem and officeItem, are recolored inside showCancelDeleteModeDialog, in four near-identical blocks. So the marks follow the page only when the move goes through that method. If I merely opened the pager on page 1, the first tab would still look selected, which would make the new option misleading.

Take a swipe from page 0 to page 1 under the present lines. onTabSelected receives the tab tagged 1, closes delete mode if DELETYPE is 0, and sets selectedFragmentPosition to 1. No color changes there, so the first tab keeps its selected look. With the new lines the same callback goes on to call initTextBg(1), which gives tab 1 and officeItem the selected pair, and tab 0 and pushItem the inverse.

That callback is the right home for the marks, because every way of changing page ends in it: a swipe, a tab tap, a setCurrentItem call, and the position the pager restores for itself after recreation. The alternative is to keep coloring at each call site and add one more copy for the new entry point. That would leave swipes wrong and put the same six statements in yet another place.

initTextBg already walks the tabs and hands out the two color pairs, so I extend it to cover the header items through setSelectStyle and setNoSelectStyle. It reads each tab's custom view, so it must not run before those views exist. I call it once right after the loop that installs them, which replaces the special case for index 0. Later calls come only from onTabSelected, and that method already relies on the tags set in the same loop.

The one-time call has a small visible effect worth naming. Until now the second tab keeps whatever its layout gives it, and the header items keep theirs, until something restyles them. From now on they all receive the explicit pairs on first display. Those pairs are what initTextBg and the two style helpers already use, so I expect little or no difference to the eye, but the layouts should be checked for it.

For the request itself I use an int extra whose values are the page indexes. The name and both values become public constants so that a starter need not repeat literals. getRequestedPage reads the extra with -1 as the default and also turns anything outside the range of fragments into -1. An Intent with no extra, as existing starters probably send, therefore gives -1 and the screen opens on page 0 as before.

With message_page set to 1, the present lines ignore the value and the selected position stays 0. Under the new lines getRequestedPage returns 1, onCreate calls setCurrentItem(1), the tab listener fires with tag 1, selectedFragmentPosition becomes 1 and the marks move with it. With a value of 5, the check against the two pages fails, the method returns -1 and setCurrentItem is never called.

The position of that call matters. It comes after all the init methods, because an earlier selection would reach onTabSelected while a tag is still null, and the cast to int would throw. At the end of onCreate the tags, the custom views and the listeners are all in place.

I honor the extra only when savedInstanceState is null. After a rotation the system hands back the same Intent, and the reader may have moved to another page since. The pager restores its own position in that case, and the tab listener then brings the marks along. The restored page wins over the old request, which is what a person turning the phone expects.

If the activity is already on top and its launch mode allows reuse, a new request arrives in onNewIntent instead of onCreate. Whether the manifest is set up that way still has to be checked; if it is not, the override simply never runs. I route the request through showCancelDeleteModeDialog, passing the fragment that would be left, just as a header tap does. The reader is then asked before a half-made selection is thrown away. Calling setCurrentItem directly would let onTabSelected close delete mode without a word, and an outside event should not do that.

A request for the page already on display passes the other fragment, which is probably not in delete mode at that moment. The call then lands in the branch that switches at once, and setCurrentItem on the current page does nothing. So a second notification of the same kind should not disturb a selection in progress.

With the marks handled in one place, the dialog method shrinks. The confirm branch closes delete mode and then moves; the other branch only moves. Both now use showOtherPage, which keeps the two instanceof tests and so still ignores any other kind of fragment. finishFunction still runs before the switch, because it picks its target from selectedFragmentPosition, and that field changes as soon as the pager moves.

A test should launch the screen with no extra, with 0, 1, 5 and -3, and check the pager position and the colors of both tabs and both header items each time. Another should swipe to page 1 and back and check that the marks follow. A third should open on page 1, move to page 0, recreate the activity and expect page 0. The last should enter delete mode and deliver a request for the other page through onNewIntent: refusing the dialog must leave the page alone, and confirming must switch it.

@@ -46,6 +46,15 @@
     // -1 : 未全选
     // 0 : 已全选
     public static int DELETE_ALL = -1;
+    /**
+     * Optional int extra naming the page to open: PAGE_PUSH or PAGE_OFFICIAL. A missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_PAGE = "message_page";
+    //设备提醒页
+    public static final int PAGE_PUSH = 0;
+    //官方通知页
+    public static final int PAGE_OFFICIAL = 1;
     private ActivityMessagecenterBinding binding;
     private FragmentManager manager;
     private MsgViewAdapter adapter;
@@ -78,6 +87,35 @@
         initViewPager();
         initDeleteFunction();
         initTitleClickStyle();
+        // Only on a fresh start: after a recreation the pager restores its own page, which must
+        // win over the old request. The tab tags and custom views have to exist by now.
+        if (savedInstanceState == null){
+            int page = getRequestedPage(getIntent());
+            if (page != -1) binding.centerViewpager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same path as a tap on the header items, so an open delete mode is asked about first.
+        int page = getRequestedPage(intent);
+        if (page == PAGE_PUSH){
+            showCancelDeleteModeDialog(officialMsgFragment);
+        }else if (page == PAGE_OFFICIAL){
+            showCancelDeleteModeDialog(pushFragment);
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_PAGE, or -1 if the intent names no existing page.
+     */
+    private int getRequestedPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()){
+            return -1;
+        }
+        return page;
     }
 
     private void initToolbar() {
@@ -122,6 +160,9 @@
                 if (DELETYPE == 0) finishFunction();
                 // The tag is the Integer index stored by the loop below; the cast unboxes it.
                 selectedFragmentPosition = (int) tab.getTag();
+                // Every page change ends here (swipe, tap, request, restore), so the marks are
+                // updated here and nowhere else.
+                initTextBg(selectedFragmentPosition);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -132,19 +173,16 @@
             }
         });
 
-        // For each page, inflates a TextView tab, tags it with its index and styles only tab 0 as
-        // selected (white text on tx_182930). The other tabs keep the layout's default look.
+        // For each page, inflates a TextView tab and tags it with its index. The colors are set
+        // for all of them after the loop, once every custom view exists.
         for (int i=0;i<fragments.size();i++){
             TabLayout.Tab tabAt = binding.tabTitle.getTabAt(i);
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.tabview_main, binding.tabTitle,false);
             textView.setText(titles[i]);
             tabAt.setTag(i);
             tabAt.setCustomView(textView);
-            if (i==0){
-                textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                textView.setBackgroundColor(ContextCompat.getColor(this, R.color.tx_182930));
-            }
-        }
+        }
+        initTextBg(selectedFragmentPosition);
     }
     //将所有未选中的变为 白色背景，字体为黑色
     private void initTextBg(int pos){
@@ -161,6 +199,14 @@
                 textView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             }
         }
+        // The two header items carry the same marks as the tabs.
+        if (pos == PAGE_PUSH){
+            setNoSelectStyle(binding.officeItem);
+            setSelectStyle(binding.pushItem);
+        }else {
+            setNoSelectStyle(binding.pushItem);
+            setSelectStyle(binding.officeItem);
+        }
     }
     /**
      * Same color pair as the unselected branch of initTextBg.
@@ -203,19 +249,10 @@
                 @Override
                 public void onBindFunction(BindVehicleDialog dialog) {
                     dialog.dismiss();
-                    if (fragment instanceof VehiclePushFragment){
-                        // finishFunction closes the page named by selectedFragmentPosition, not
-                        // necessarily the fragment passed in.
-                        finishFunction();
-                        setNoSelectStyle(binding.pushItem);
-                        setSelectStyle(binding.officeItem);
-                        binding.centerViewpager.setCurrentItem(1);
-                    }else if (fragment instanceof OfficialMsgFragment){
-                        finishFunction();
-                        setNoSelectStyle(binding.officeItem);
-                        setSelectStyle(binding.pushItem);
-                        binding.centerViewpager.setCurrentItem(0);
-                    }
+                    // finishFunction closes the page named by selectedFragmentPosition, not
+                    // necessarily the fragment passed in.
+                    finishFunction();
+                    showOtherPage(fragment);
                 }
                 @Override
                 public void onNoBindFunction(BindVehicleDialog dialog) {
@@ -224,15 +261,18 @@
             }, "取消", "确定");
             dialog.show(getSupportFragmentManager(),null);
         }else {
-            if (fragment instanceof VehiclePushFragment){
-                binding.centerViewpager.setCurrentItem(1);
-                setNoSelectStyle(binding.pushItem);
-                setSelectStyle(binding.officeItem);
-            }else if (fragment instanceof OfficialMsgFragment){
-                binding.centerViewpager.setCurrentItem(0);
-                setNoSelectStyle(binding.officeItem);
-                setSelectStyle(binding.pushItem);
-            }
+            showOtherPage(fragment);
+        }
+    }
+    /**
+     * Moves the pager to the page that is not the given fragment's. onTabSelected then updates the
+     * marks of the tabs and header items.
+     */
+    private void showOtherPage(Fragment fragment){
+        if (fragment instanceof VehiclePushFragment){
+            binding.centerViewpager.setCurrentItem(PAGE_OFFICIAL);
+        }else if (fragment instanceof OfficialMsgFragment){
+            binding.centerViewpager.setCurrentItem(PAGE_PUSH);
         }
     }
     /**
